Streams bound to the activity can only end at the event that closes the latest one seen at subscription. A stream subscribed after RESUME always stops at PAUSE, and one subscribed after CREATE always lives until DESTROY. There is no way to name the event that should end a stream. For example, a stream started in onResume cannot be kept alive until DESTROY, and one started in onCreate cannot be stopped at STOP. Screens need this choice for the RxJava 2 Flowable path, the path that also applies the io and main-thread schedulers, and the RxJava 1 transformer path.

Today the activity offers three ways to tie a stream to its life. bind composes a Flowable with RxLifecycleAndroid.bindActivity over the tracker's event stream. bindAndApplySchedulers calls bind and then moves upstream work to the io scheduler and delivery to the main thread. lifecycleTransformer wraps bind in a Kotlin function and converts it to an rx.Observable.Transformer. All three end the stream at the same point: the event that closes the latest event seen at subscription. The existing comment in bind states this plainly. A subscription made after RESUME completes at PAUSE, and one made after CREATE completes at DESTROY.

That rule fits the common case, but it is the only rule on offer. The end point depends on when the caller happens to subscribe, not on what the caller wants. A screen that subscribes in onResume to a stream that should survive a pause has no way to say so. A screen that subscribes in onCreate to something that should stop at STOP is held until DESTROY. A subclass cannot reach into the tracker itself, because lifecycleTracker is private. The feature belongs in this class because the class already owns the event stream and the binding logic.

RxLifecycle already covers this with RxLifecycle.bindUntilEvent, which takes the same lifecycle Observable and a target event. It ends the stream at the first emission of that event after subscription. The library that provides bindActivity is built on that core, so the call adds no new dependency. I will add a bindUntilEvent that mirrors bind. It takes the Flowable and an ActivityEvent, builds the transformer from the tracker's events, composes it and returns the result. The file writes the rxlifecycle2 types with fully qualified names rather than imports, and I keep doing that.

bind and the new method both need the same Observable. Today bind creates it inline from lifecycleTracker.subject.toObservable(). I will move that into a small private lifecycleEvents method so there is only one place that knows how the tracker's processor becomes what RxLifecycle expects. bind keeps its comment and its behaviour. It simply calls bindActivity(lifecycleEvents()) instead of going through a local variable.

The scheduler variant needs the same split. bindAndApplySchedulers chains subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) onto the bound Flowable. I will move that chain, with its comment, into a private static applySchedulers helper. bindAndApplySchedulers then calls bind followed by the helper. A new bindUntilEventAndApplySchedulers calls bindUntilEvent followed by the same helper. The order stays the same as today: lifecycle binding first, then schedulers. So the takeUntil that RxLifecycle inserts sits upstream of observeOn, exactly as it does for bind. LifecycleBindFunction calls bindAndApplySchedulers with a Flowable and uses the result. Its signature and result are unchanged, so that caller is unaffected.

For the RxJava 1 path, I could copy the local BindFunction class into a second method. Instead I will lift it to a private inner class that carries an optional ActivityEvent. When the field is null, invoke calls bind, which keeps the current behaviour. When the field is set, invoke calls bindUntilEvent with it. lifecycleTransformer() builds it with null. A new overload, lifecycleTransformer(ActivityEvent), builds it with the event the caller passes. A null argument to the overload therefore acts like the no-argument form. That is a reasonable reading of "no particular event", and I will document it so nobody is surprised. The Kotlin Lambda base still gets arity 1, and the conversion still goes through RxConverters.Conversions.toV1Transformer, as it does now.

MainActivity composes with lifecycleTransformer() and lets T be inferred. Adding an overload with one parameter does not make that call ambiguous, because the argument counts differ. The no-argument method keeps the same return type and produces a transformer that behaves exactly as before.

Another option is a single bind method with a nullable event parameter instead of separate names. That would break the existing bind(Flowable) calls, or force a second overload with an unclear null. Separate names that mirror RxLifecycle's own bindActivity and bindUntilEvent make each call site say which rule it wants. The javadoc on each new method says how it differs from its counterpart.

Here is how the timing works out. Take a Flowable subscribed right after onResume dispatches RESUME. Through bind, it completes when onPause dispatches PAUSE, which happens before super.onPause runs. Through bindUntilEvent with DESTROY, it stays subscribed through PAUSE and STOP and completes when onDestroy dispatches DESTROY. Now take a Flowable subscribed right after CREATE. Through bind, it runs until DESTROY. Through bindUntilEvent with STOP, it completes at the first STOP, and a later START does not revive it.

One edge case needs care. bindActivity's behaviour depends on the latest event seen at subscription, so the tracker's processor probably replays its last event to new subscribers. That still has to be checked against the tracker. If it does replay, asking bindUntilEvent for the event that has just happened, such as RESUME from inside onResume, ends the stream at once, because the replayed value matches. The javadoc steers callers towards naming a later, closing event. A test should pin this down either way, so the behaviour is deliberate.

The other edge case runs the opposite way. bindActivity throws RxLifecycle's OutsideLifecycleException when the latest event has no closing counterpart, for example after DESTROY. bindUntilEvent does not go through that mapping. A stream bound after DESTROY with a target of DESTROY simply waits for an event that will not come again. I mention this only in the reasoning. The code keeps the library's behaviour and does not invent a guard for it.

The comments need updating too. The class header says bind reads the processor. It must now also say that bindUntilEvent reads it, and that both have scheduler and transformer variants. The field doc on lifecycleTracker names bind as the only reader, so it must name both. The comment on the scheduler chain moves with the chain into applySchedulers, where it is still true.

Tests should drive the tracker through CREATE, START, RESUME, PAUSE, STOP and DESTROY. They should check that bind still completes at PAUSE for a post-RESUME subscription and at DESTROY for a post-CREATE one. They should check that bindUntilEvent with DESTROY survives PAUSE and STOP, and that bindUntilEvent with STOP on a post-CREATE subscription completes at STOP. For the transformer, they should check that lifecycleTransformer() still behaves like bind and that lifecycleTransformer(STOP) completes at STOP.

A last test should confirm that the scheduler variant of the new method still delivers on the main thread and completes at the requested event. That shows the shared helper composes in the same order for both binding rules.

@@ -3,7 +3,9 @@
  * resulting events to bind reactive streams to the activity's life. The constructor registers a
  * logging listener and a LifecycleEventTracker. Each lifecycle override calls the matching
  * dispatcher method, and the tracker pushes the event into its processor. bind reads that
- * processor so bound Flowables complete at the matching closing event. It also restores and saves
+ * processor so bound Flowables complete at the matching closing event, while bindUntilEvent reads
+ * it so bound Flowables complete at an event the caller names. Both have variants that also apply
+ * schedulers and variants that produce rx.Observable.Transformers. It also restores and saves
  * state through StateSaver.
  */
 package com.sysator.ui.common.lifecycle;
@@ -27,8 +29,8 @@
 public abstract class LifecycleAwareActivity extends AppCompatActivity {
 
     /**
-     * Source of the event stream read by bind. It is also registered as a listener, so it sees
-     * every dispatched event.
+     * Source of the event stream read by bind and bindUntilEvent. It is also registered as a
+     * listener, so it sees every dispatched event.
      */
     private final com.sysator.ui.common.lifecycle.LifecycleEventTracker lifecycleTracker;
 
@@ -117,19 +119,50 @@
         lifecycleDispatcher.onActivitySaveInstanceState((Activity) this, outState);
     }
 
+    /**
+     * Events seen by the tracker, as the Observable that RxLifecycle expects.
+     */
+    private Observable<com.trello.rxlifecycle2.android.ActivityEvent> lifecycleEvents() {
+        return lifecycleTracker.subject.toObservable();
+    }
+
     protected final <E> io.reactivex.Flowable<E> bind(io.reactivex.Flowable<E> bind) {
         io.reactivex.FlowableTransformer transformer;
         // RxLifecycle's bindActivity ends the stream at the event that closes the latest one seen
         // at subscription. For example, a subscription made after RESUME completes at PAUSE, and
         // one made after CREATE completes at DESTROY.
-        Observable<com.trello.rxlifecycle2.android.ActivityEvent> lifecycle = lifecycleTracker.subject.toObservable();
-        transformer = com.trello.rxlifecycle2.android.RxLifecycleAndroid.bindActivity(lifecycle);
+        transformer = com.trello.rxlifecycle2.android.RxLifecycleAndroid.bindActivity(lifecycleEvents());
         io.reactivex.Flowable bound = bind.compose(transformer);
         return bound;
     }
 
+    /**
+     * Binds the stream so that it completes at the given event, whatever event was seen last when
+     * it was subscribed. Use it when the matching closing event that bind picks is too early or
+     * too late, for example to keep a stream subscribed in onResume alive until DESTROY. Name an
+     * event that is still to come: the tracker's latest event may be delivered on subscription and
+     * would then end the stream at once.
+     */
+    protected final <E> io.reactivex.Flowable<E> bindUntilEvent(io.reactivex.Flowable<E> bindUntilEvent, com.trello.rxlifecycle2.android.ActivityEvent event) {
+        io.reactivex.FlowableTransformer transformer;
+        // RxLifecycle's bindUntilEvent ends the stream at the first emission of event that the
+        // tracker delivers after subscription. Later events do not restart it.
+        transformer = com.trello.rxlifecycle2.RxLifecycle.bindUntilEvent(lifecycleEvents(), event);
+        io.reactivex.Flowable bound = bindUntilEvent.compose(transformer);
+        return bound;
+    }
+
     protected final <E> io.reactivex.Flowable<E> bindAndApplySchedulers(io.reactivex.Flowable<E> bindAndApplySchedulers) {
         io.reactivex.Flowable bound = bind(bindAndApplySchedulers);
+        return applySchedulers(bound);
+    }
+
+    protected final <E> io.reactivex.Flowable<E> bindUntilEventAndApplySchedulers(io.reactivex.Flowable<E> bindUntilEventAndApplySchedulers, com.trello.rxlifecycle2.android.ActivityEvent event) {
+        io.reactivex.Flowable bound = bindUntilEvent(bindUntilEventAndApplySchedulers, event);
+        return applySchedulers(bound);
+    }
+
+    private static io.reactivex.Flowable applySchedulers(io.reactivex.Flowable bound) {
         // After the lifecycle binding, upstream work runs on the io scheduler and items are
         // delivered on the main thread.
         io.reactivex.Flowable applySchedulers = bound.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -141,18 +174,37 @@
      * LifecycleBindFunction, it sets no schedulers.
      */
     public final <T> rx.Observable.Transformer<T, T> lifecycleTransformer() {
-        final class BindFunction extends Lambda implements Function1 {
-            BindFunction() {
-                // Arity 1 is passed to the Kotlin Lambda base class.
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                io.reactivex.Flowable flowable = (io.reactivex.Flowable) obj;
+        return RxConverters.Conversions.toV1Transformer((Function1) new BindFunction(null));
+    }
+
+    /**
+     * Like lifecycleTransformer(), but the result applies bindUntilEvent with the given event, so
+     * the converted stream completes at that event. It also sets no schedulers. A null event
+     * gives the same transformer as lifecycleTransformer().
+     */
+    public final <T> rx.Observable.Transformer<T, T> lifecycleTransformer(com.trello.rxlifecycle2.android.ActivityEvent event) {
+        return RxConverters.Conversions.toV1Transformer((Function1) new BindFunction(event));
+    }
+
+    private final class BindFunction extends Lambda implements Function1 {
+        /**
+         * Event that ends the stream, or null to end it at the closing event as bind does.
+         */
+        private final com.trello.rxlifecycle2.android.ActivityEvent event;
+
+        BindFunction(com.trello.rxlifecycle2.android.ActivityEvent event) {
+            // Arity 1 is passed to the Kotlin Lambda base class.
+            super(1);
+            this.event = event;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            io.reactivex.Flowable flowable = (io.reactivex.Flowable) obj;
+            if (event == null) {
                 return LifecycleAwareActivity.this.bind(flowable);
             }
+            return LifecycleAwareActivity.this.bindUntilEvent(flowable, event);
         }
-        return RxConverters.Conversions.toV1Transformer((Function1) new BindFunction());
     }
 }
